The QLTFLAGMOVORDER field can report its state by name and list all state names, but nothing goes the other way. A caller holding a name from the state list, such as a form or import that works with names, cannot set the field from it or check it first. It has to resolve the enum constant itself or hard-code the one-character codes. The field should accept a state name directly, reject unknown names with the usual attribute error, and offer the stored codes in the same order as the names, so names and codes can be paired.

Today the class translates in one direction well. setValue takes a QLTFLAGMOVORDEREnum and stores its value(), or clears the field for null. getQLTFLAGMOVORDEREnum resolves the stored string through fromDbValue with Empty as the fallback. getName returns the name() of whatever that resolution yields. getStateNames builds an array of every constant's name() in values() order. So the field can describe itself in names and list the possible names, but it cannot be driven by a name.

That gap matters because the name list is the part of this class meant for presentation. A caller that offers the entries of getStateNames for selection receives a name back and must turn it into a stored code. The only tools it has are QLTFLAGMOVORDEREnum.valueOf, with its unchecked exceptions, or the raw "0" and "1" strings that setOneTwoThree and setOneThreeTwo already write. Both push knowledge of this datatype into the caller, which is exactly what the class exists to hold.

I want three additions that rest on the enum. The first is setName, which takes a name as getName or getStateNames reports it and stores the matching constant. The second is isStateName, which answers whether a name would be accepted. The third is getStateValues, which lists the codes in the same order as getStateNames, so slot i of one pairs with slot i of the other. A private lookup, findStateByName, serves the first two.

For setName I route the found constant through setValue rather than calling setDataBufferValue myself. That keeps one path for storing an enum, so whatever setValue does for a given constant also happens when that constant is reached by name. A null name clears the field, mirroring setValue(null), so a caller can pass an unset selection straight through. I keep the file's if/else shape instead of an early return.

An unknown name must fail the same way an unknown code fails in validate. So I build a BusinessLogicException with ATR1011 and the offending text plus getAttributeName() as arguments. In the context info the value slots become "Name: " and "Possible names: ", and the latter uses Arrays.toString(getStateNames()). The list then shows names, which is what the caller supplied, rather than the constants' toString output that validate prints. Arrays is already imported, so no new import is needed. The field is left untouched in this case because nothing is written before the lookup fails.

I considered QLTFLAGMOVORDEREnum.valueOf for the lookup. It throws IllegalArgumentException for an unknown name and NullPointerException for null. Using it would mean catching runtime exceptions to turn them into a BusinessLogicException, and isStateName would need the same catch. A plain loop over values() comparing name() returns null for no match. That serves both methods without exception-driven control flow, and the loop mirrors the one already in getStateNames.

The match is exact and case-sensitive. getName reports name() exactly, so a name taken from getName or getStateNames always round-trips. Folding case would accept input that no method of the class ever produces, and it could become ambiguous if two constants differed only in case. I also do not trim, for the same reason. Accepting "Empty " would be a guess about caller intent, not a rule of this datatype.

getStateValues copies the shape of getStateNames and fills each slot with values()[i].value(), the same string setValue stores for that constant. I say nothing in the comments about what any particular constant's code is beyond what the enum returns. In particular I make no claim about Empty's code, because that lives in the enum and not here.

The getName comment deserves a note now that names can be written. getName resolves through getQLTFLAGMOVORDEREnum with Empty as the fallback. A cleared field, or one holding a user-defined code that fromDbValue cannot match, therefore reports Empty's name. Passing that name back into setName stores Empty through setValue, not the original user-defined code. I document this on getName so nobody mistakes setName(getName()) for a lossless copy. I leave the behaviour of getName itself alone, since changing what it returns would alter existing results.

Two examples with the new lines. setName("Empty") calls setValue(QLTFLAGMOVORDEREnum.Empty), and afterwards getName returns "Empty". Today the only way to reach that is to import the enum and call setValue. setName("Foo") finds no constant, because no name() equals "Foo". It throws ATR1011 with arguments "Foo" and the attribute name, context "Name: " → "Foo", and "Possible names: " → the bracketed list of every constant's name, while the stored code stays as it was. isStateName("Empty") is true, and isStateName("empty") and isStateName(null) are false.

A few edges remain. findStateByName returns null for a null name, so isStateName(null) is simply false and never throws, while setName handles null before the lookup. setName is final like the other setters here. isStateName and getStateValues are plain public methods like getStateNames. The helper is static because it touches no field state. None of the new names replaces an existing member. getName and getStateNames carry no @Override, so the interface probably does not declare them, and the new methods do not need to be there either. I will still check that StsChar1Impl does not already declare a setName that this would clash with. Existing callers of setValue, the set/is pairs, validate and getName see identical behaviour.

Tests should pin down the round-trip: for every index i, setName(getStateNames()[i]) leaves getName() equal to that name and the stored string equal to getStateValues()[i]. They should check that both arrays have the same length as QLTFLAGMOVORDEREnum.values(). They should check that setName(null) leaves the field empty, and that setName with an unknown or differently cased name throws ATR1011 and leaves a previously set value intact. Finally, a user-defined stored code should report Empty through getName, and isStateName should never throw.

@@ -3,7 +3,8 @@
  * QLTFLAGMOVORDEREnum. setValue stores an enum constant's value() or clears the field on null.
  * setOneTwoThree and setOneThreeTwo write "0" and "1" directly, and the is-methods compare against
  * the same strings. validate screens candidate strings against the enum before the field may hold
- * them.
+ * them. getName and getStateNames describe the field by constant name, setName sets it from such a
+ * name, and getStateValues lists the stored codes in the same order as getStateNames.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -72,7 +73,8 @@
 	}
 
 	/**
-	 * Each array slot holds the name() of the constant at the same index of values().
+	 * Each array slot holds the name() of the constant at the same index of values(). The slot at
+	 * the same index of getStateValues() holds that constant's stored code.
 	 */
 	public String[] getStateNames() throws BusinessLogicException {
 		QLTFLAGMOVORDEREnum[] values = QLTFLAGMOVORDEREnum.values();
@@ -84,8 +86,56 @@
 		return result;
 	}
 
+	/**
+	 * Each array slot holds the value() of the constant at the same index of values(), so it
+	 * lines up with getStateNames().
+	 */
+	public String[] getStateValues() throws BusinessLogicException {
+		QLTFLAGMOVORDEREnum[] values = QLTFLAGMOVORDEREnum.values();
+		int len = values.length;
+		String[] result = new String[len];
+		for (int i = 0; i < len; i++) {
+			result[i] = values[i].value();
+		}
+		return result;
+	}
+
+	/**
+	 * Reports the name() of the constant getQLTFLAGMOVORDEREnum resolves. A cleared field or an
+	 * unmatched user-defined code therefore reports the name of Empty, and passing that name to
+	 * setName stores Empty rather than the former code.
+	 */
 	public String getName() throws BusinessLogicException {
 		return getQLTFLAGMOVORDEREnum().name();
+	}
+
+	/**
+	 * Returns true if the given name is exactly the name() of one of the enum constants, as
+	 * getName and getStateNames report it.
+	 */
+	public boolean isStateName(String name) {
+		return findStateByName(name) != null;
+	}
+
+	/**
+	 * Sets the field from a state name as reported by getName or getStateNames. A null name
+	 * clears the field like setValue(null). An unknown name is rejected with ATR1011 and leaves
+	 * the field unchanged.
+	 */
+	public final void setName(String name) throws BusinessLogicException {
+		if (name == null) {
+			setEmpty();
+		}
+		else {
+			QLTFLAGMOVORDEREnum state = findStateByName(name);
+			if (state == null) {
+				BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{name, getAttributeName()});
+				ble.addContextInfo("Name: ", name);
+				ble.addContextInfo("Possible names: ", Arrays.toString(getStateNames()));
+				throw ble;
+			}
+			setValue(state);
+		}
 	}
 	
 	/**
@@ -111,4 +161,20 @@
 	public final boolean isOneThreeTwo() {
 		return equalsValue("1");
 	}
+
+	/**
+	 * Returns the constant whose name() equals the given name exactly, or null if there is none
+	 * or the name is null.
+	 */
+	private static QLTFLAGMOVORDEREnum findStateByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (QLTFLAGMOVORDEREnum state : QLTFLAGMOVORDEREnum.values()) {
+			if (state.name().equals(name)) {
+				return state;
+			}
+		}
+		return null;
+	}
 }
